When one of these device tests fails, the report rarely says which rule broke. Most assertions carry no message, so a failure shows only "expected:<0> but was:<8>" or a bare AssertionError, and nothing says which of the five close-button visibility checks it was. Some steps fail even less clearly. A null cached path, a refused editor or a callback that never ran ends in a NullPointerException or an IndexOutOfBoundsException instead of an assertion. Each check should say which behaviour it guards. The disk cache test should also confirm that a failed write leaves the earlier entry alone.

This test class checks several Android-bound helpers under Robolectric. Its assertions are all bare JUnit calls: assertTrue, assertFalse, assertEquals and assertNull, each without a message. These tests are meant to catch regressions in specific rules, such as "contains answers false before init", "a second editor for the same key is refused" or "enableClose hides the delayed button". When one of those rules breaks, the failure output should name it. Today it names only the assertion method and the line number.

The close-button test shows the problem most clearly. It calls getVisibility five times and compares each result with View.GONE or View.VISIBLE. Those are plain ints (8 and 0), so a failure reads "expected:<8> but was:<0>". A reader then has to count lines to find out whether the disabled view became visible, whether the enabled view started visible, or whether enableClose failed to hide it. A message on each comparison saying which step broke removes that work.

Some steps are worse than an unclear message, because a failure there never reaches an assertion. In the disk cache test, the path is passed straight into new File(DiskCache.getCachedPath(...)). If put reported success but the entry has no path, getCachedPath returns null and the File constructor throws a NullPointerException. That looks like a bug in the test, not in the cache. I want to read the path into a local, assert it is not null with a message, and only then build the File. The later checks on the file name and contents then run exactly as before.

The LRU test has the same weakness twice. cache.edit("a") and cache.edit("b") are used right away through newOutputStream(0). If edit ever returns null for a fresh key, the test dies with a NullPointerException on the write, and that hides the real fault, which is that a fresh key was refused. An assertNotNull on each editor turns this into a clear failure. The last line, cache.getFile("b").isFile(), also throws a NullPointerException when "b" has been evicted or never stored. So I fetch the file once, assert that it is not null ("b must survive eviction"), and then assert isFile. That splits the two ways this can fail, which are "b" missing and "b" not being a regular file.

The referrer test reads results.get(0) and results.get(1) by index. If the organic branch stops answering synchronously, the list is still empty at that point and get(0) throws an IndexOutOfBoundsException. The same happens for get(1) if the failed connection reports back later or never. The rule being tested, that the answer arrives before requestReferrer returns, is never stated. For the first call I check that the list holds exactly one result. The original test already relies on that, because if the first call produced two entries, get(1) would pick up the wrong one. For the second call I am more careful. I do not know for certain that a failed connection reports only once, so I assert that more than one result is present, which is what get(1) already needs. That keeps the test exactly as strict as the index access without adding a count it never checked.

The network test, the screen-state test and the configuration test need only messages. Their failures are ordinary assertion failures, but "expected true" says nothing about whether the permission was granted at that point. For example, the first assertTrue on isNetworkAvailable guards the rule that without ACCESS_NETWORK_STATE the checker assumes a network is present. The later assertFalse guards the rule that, once permission is granted, a null active network means no network. Saying so in the message lets a reader tell which half of the rule broke. For the screen monitor, a mismatched list such as [false, false, true] gets a message saying that repeated states must not be reported again. For the configuration receiver, the message says that only real orientation changes may be reported.

I thought about a helper that prints the visibility constant by name, which would be more readable for the close button. But it would add code the other tests do not need, and an int in the failure output is fine once the message says which step failed. Plain message arguments fit the rest of the file better and need no new machinery. I also thought about assertThrows-style checks, but none of the behaviours here is meant to throw. The failing stream is swallowed by put, which returns false, and the test already checks that.

Besides messages, I am adding one real check to the disk cache test. After the failed put of b.mp4, the test confirms that b is neither cached nor given a path. It never confirms that a.mp4, stored just before, is still cached. A failed write that wipes or corrupts the cache would pass the current test. The cache is static and shared, so this is the kind of damage that would show up later as unrelated-looking misses. A final assertTrue on DiskCache.contains for a.mp4 pins this down, and I extend the comment above the failing stream to say so.

Here is a concrete example. If DiskCache.getCachedPath("https://m.test/a.mp4") returns null after a successful put, the current test throws a NullPointerException from the File constructor. With the change it fails on assertNotNull with "a cached URL must have a path". Another example: if requestReferrer with the flag set posts its answer to a handler instead of calling back inline, the current test throws an IndexOutOfBoundsException from results.get(0). The new test fails on the size check with a message saying the organic answer must arrive synchronously, exactly once.

For the close button, take the case where enableClose leaves the view visible. Today the failure is "expected:<8> but was:<0>" on a line that looks like the others. With the change it reads "enableClose must hide the delayed button unless forced", followed by the same expected and actual values.

No check is loosened. Every existing assertion keeps its condition and its expected value, and only a leading message argument is added. The new size checks sit in front of the index reads they protect. The new assertNotNull calls sit in front of dereferences that would otherwise throw. The order of calls on the code under test does not change. In particular, the first DiskCache.contains still runs before init, the editor for "a" is still open when the second edit is tried, and the listener is still removed last.

assertNotNull is not imported yet, so I add its static import next to the other org.junit.Assert imports, in alphabetical position before assertNull. Nothing else needs importing. The messages are plain string literals, and the extra contains call uses the same DiskCache method and URL the test already uses.

The comments still match the code. The DiskCache comment about contains before init is unchanged and still true. The comment on the failing stream gains a sentence about the earlier entry staying in place, which the new assertion checks. The LRU comments about the 10-byte limit and about "a" being evicted describe the same calls as before. The referrer comment on the synchronous organic answer now matches the size check that follows it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,21 @@
     @Test
     public void diskCacheStoresUnderTheUrlHashAndDropsFailedWrites() throws Exception {
         // Before init, contains answers false instead of failing.
-        assertFalse(DiskCache.contains("https://m.test/a.mp4"));
-        assertTrue(DiskCache.init(app));
-        assertTrue(DiskCache.put("https://m.test/a.mp4", new ByteArrayInputStream("video".getBytes())));
-        assertTrue(DiskCache.contains("https://m.test/a.mp4"));
-        File file = new File(DiskCache.getCachedPath("https://m.test/a.mp4"));
+        assertFalse("contains must answer false before DiskCache.init",
+                DiskCache.contains("https://m.test/a.mp4"));
+        assertTrue("DiskCache.init must succeed on the application", DiskCache.init(app));
+        assertTrue("put of a readable stream must succeed",
+                DiskCache.put("https://m.test/a.mp4", new ByteArrayInputStream("video".getBytes())));
+        assertTrue("a stored URL must be reported as cached", DiskCache.contains("https://m.test/a.mp4"));
+        String cachedPath = DiskCache.getCachedPath("https://m.test/a.mp4");
+        assertNotNull("a cached URL must have a path", cachedPath);
+        File file = new File(cachedPath);
         // The file name is the SHA-1 hex of the URL plus ".0", the same key-dot-index naming as
         // "a.0" in the LRU test.
-        assertEquals(Sha1Util.sha1Hex("https://m.test/a.mp4") + ".0", file.getName());
-        assertEquals("video", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("the cache file must be named after the URL hash",
+                Sha1Util.sha1Hex("https://m.test/a.mp4") + ".0", file.getName());
+        assertEquals("the cache file must hold the bytes of the stream",
+                "video", new String(Files.readAllBytes(file.toPath())));
 
         InputStream failing = new InputStream() {
             @Override
@@ -66,10 +73,16 @@
             }
         };
         // A stream that throws on its first read makes put return false and leaves no entry, so
-        // the failed write is not reported as cached and has no path.
-        assertFalse(DiskCache.put("https://m.test/b.mp4", failing));
-        assertFalse(DiskCache.contains("https://m.test/b.mp4"));
-        assertNull(DiskCache.getCachedPath("https://m.test/b.mp4"));
+        // the failed write is not reported as cached and has no path. The entry stored earlier
+        // for a stays in place.
+        assertFalse("put must return false when the stream throws",
+                DiskCache.put("https://m.test/b.mp4", failing));
+        assertFalse("a failed write must not be reported as cached",
+                DiskCache.contains("https://m.test/b.mp4"));
+        assertNull("a failed write must have no cached path",
+                DiskCache.getCachedPath("https://m.test/b.mp4"));
+        assertTrue("a failed write must not disturb other entries",
+                DiskCache.contains("https://m.test/a.mp4"));
     }
 
     @Test
@@ -79,18 +92,23 @@
         // cannot both stay.
         DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
         DiskLruCache.Editor editor = cache.edit("a");
+        assertNotNull("the first edit of \"a\" must return an editor", editor);
         // While the editor for "a" is open, a second edit of the same key returns null.
-        assertNull(cache.edit("a"));
+        assertNull("a second editor for \"a\" must be refused while the first is open",
+                cache.edit("a"));
         editor.newOutputStream(0).write(new byte[6]);
         editor.commit();
         // "a" is both the earlier entry and backdated, so it is the one evicted when b's commit
         // brings the total to 12 bytes.
         new File(dir, "a.0").setLastModified(1000);
         DiskLruCache.Editor second = cache.edit("b");
+        assertNotNull("the edit of \"b\" must return an editor", second);
         second.newOutputStream(0).write(new byte[6]);
         second.commit();
-        assertNull(cache.getFile("a"));
-        assertTrue(cache.getFile("b").isFile());
+        assertNull("\"a\" must be evicted once the total exceeds the limit", cache.getFile("a"));
+        File stored = cache.getFile("b");
+        assertNotNull("\"b\" must survive the eviction", stored);
+        assertTrue("\"b\" must be stored as a regular file", stored.isFile());
     }
 
     @Test
@@ -114,26 +132,35 @@
         // referrer string.
         prefs.edit().putBoolean("tpx_AOF_LhXufmHbgM7U0X6NTMa6", true).commit();
         provider.requestReferrer(callback);
-        assertEquals("utm_source=google-play&utm_medium=organic", results.get(0));
+        assertEquals("the organic answer must arrive synchronously, exactly once", 1, results.size());
+        assertEquals("a set flag must yield the organic referrer",
+                "utm_source=google-play&utm_medium=organic", results.get(0));
 
         // No store app to connect to here: the attempt fails and its flag is cleared.
         prefs.edit().clear().commit();
         provider.requestReferrer(callback);
-        assertEquals(ReferrerProvider.ReferrerCallback.ErrorReason.UNAVAILABLE, results.get(1));
-        assertFalse(prefs.contains("tpx_AOF_LhXufmHbgM7U0X6NTMa6"));
+        assertTrue("the failed attempt must report back before requestReferrer returns",
+                results.size() > 1);
+        assertEquals("an attempt with no store app must report UNAVAILABLE",
+                ReferrerProvider.ReferrerCallback.ErrorReason.UNAVAILABLE, results.get(1));
+        assertFalse("the attempt flag must be cleared after a failed attempt",
+                prefs.contains("tpx_AOF_LhXufmHbgM7U0X6NTMa6"));
     }
 
     @Test
     public void networkStateNeedsItsPermission() {
         // Before ACCESS_NETWORK_STATE is granted, isNetworkAvailable still answers true and the
         // connection type stays null.
-        assertTrue(new NetworkChecker(app).isNetworkAvailable());
-        assertNull(NetworkDetails.NetworkDetailsProvider.getInstance(app).collect().connectionType);
+        assertTrue("without ACCESS_NETWORK_STATE the check must assume a network",
+                new NetworkChecker(app).isNetworkAvailable());
+        assertNull("without ACCESS_NETWORK_STATE no connection type may be read",
+                NetworkDetails.NetworkDetailsProvider.getInstance(app).collect().connectionType);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Once the permission is granted, a null active network makes it report false, so the
         // check reads connectivity only after it is allowed.
-        assertFalse(new NetworkChecker(app).isNetworkAvailable());
+        assertFalse("with the permission granted, a null active network must mean no network",
+                new NetworkChecker(app).isNetworkAvailable());
     }
 
     @Test
@@ -151,8 +178,10 @@
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, true), states);
-        assertTrue(monitor.isScreenOn());
+        assertEquals("each screen state must be reported once, and repeats not at all",
+                List.of(false, true), states);
+        assertTrue("user-present must leave the monitor reporting the screen as on",
+                monitor.isScreenOn());
         // Removing the listener at the end both detaches it and keeps it reachable up to this
         // line.
         monitor.removeListener(listener);
@@ -176,7 +205,8 @@
         receiver.onReceive(app, changed);   // same orientation: not reported again
         RuntimeEnvironment.setQualifiers("land");
         receiver.onReceive(app, changed);
-        assertEquals(List.of(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE), reported);
+        assertEquals("only real orientation changes may be reported, in order",
+                List.of(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE), reported);
     }
 
     @Test
@@ -185,18 +215,23 @@
         // GONE and show() makes it VISIBLE.
         SocialTextView hidden = new SocialTextView(app, 0, false, false);
         hidden.show();
-        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals("show() must leave a disabled button GONE",
+                View.GONE, hidden.getVisibility());
 
         SocialTextView button = new SocialTextView(app, 0, true, true);
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("an enabled button must start GONE",
+                View.GONE, button.getVisibility());
         button.show();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("show() must make an enabled button VISIBLE",
+                View.VISIBLE, button.getVisibility());
         button.enableClose();   // delayed mode: allowing close hides it unless forced
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("enableClose must hide the delayed button unless forced",
+                View.GONE, button.getVisibility());
         // Once social actions are set, show() makes the button visible again after enableClose hid
         // it.
         button.setHasSocialActions(true);
         button.show();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("show() must bring the button back once social actions are set",
+                View.VISIBLE, button.getVisibility());
     }
 }
